The customer details and loan details screens always read areas through the database session that the app component supplies. One fragment component cannot be pointed at a different session, such as one over a separate or in-memory database, without substituting the whole app component. Let whoever builds the component optionally supply the session. Components built without one must behave exactly as they do today.

Today the session has exactly one source. DaoSessionProvider holds only the AppComponent, and its get() returns coreComponent.daoSession() after a null check. The area DAO provider is built on that provider, and the CustomerDetails and LoanDetails chains share it. The Builder accepts a FragmentModule and an AppComponent and nothing else, so a caller who wants area lookups on another session has to hand in a different AppComponent. That also replaces the source of the CoreApplication, which is far more than the caller wants to change.

I make the session an optional Builder input, setDaoSession, and let DaoSessionProvider prefer it. The provider is the right place for the choice because it is the single point where the session enters the graph: areaDaoProvider and everything built on it keep their present wiring. I could accept an area DAO instead, but that ties callers to the concrete AreaDaoImpl. I could also accept a Provider of DaoSession, but then get() would have to police whatever that provider returns, and a plain session is what a caller most likely has in hand. The AppComponent stays required, since the application provider still depends on it.

Take an AppComponent whose daoSession() returns session A, and a caller who holds session B. Under the present lines daoSessionProvider.get() returns A, and the Builder has no way to take B. With the new lines, a builder that never receives a session still yields A, asked for again on each get(). One that receives B yields B on every get(), and daoSession() is not called at all. If daoSession() returns null, get() still throws the NullPointerException reading "Cannot return null from a non-@Nullable component method" when no session was supplied; with B supplied, that path is never reached.

The setter rejects null through Preconditions.checkNotNull, as setCoreComponent does, so a null field can only mean that nobody supplied a session. Passing null to return to the default is therefore not possible; leaving the call out is the way to get it. The session is taken when the component is constructed, so calling the setter on the same builder later does not affect a component already built. The component neither opens nor closes the supplied session, so its lifetime stays with the caller. BaseFragment starts from newBuilder(), which keeps its signature, and it gets the AppComponent's session as before unless it opts in. The file header and the Builder comment both describe the old arrangement, so they need new wording.

A test should build one component with a stub AppComponent and no session, and check that area lookups reach the stub's session. A second should supply its own session, check that lookups from both the customer details and loan details chains reach that one, and check that daoSession() on the stub is never called. A third should pin the null rejection in the setter.

@@ -6,7 +6,8 @@
  * members injector, presenter factory, fragment members injector. Each inject method hands its
  * fragment to the injector built on that fragment's presenter provider. The CustomerDetails and
  * LoanDetails chains share the application and area DAO providers, which read CoreApplication and
- * DaoSession from the AppComponent on each request.
+ * DaoSession from the AppComponent on each request. A DaoSession given to the Builder replaces the
+ * AppComponent's one for this component.
  */
 package com.tornefen.crm.base.di;
 
@@ -210,7 +211,7 @@
                 new CoreApplicationProvider(builder.coreComponent);
 
         // Must be assigned before areaDaoProvider on the next line, which is built from it.
-        this.daoSessionProvider = new DaoSessionProvider(builder.coreComponent);
+        this.daoSessionProvider = new DaoSessionProvider(builder.coreComponent, builder.daoSession);
 
         this.areaDaoProvider = AreaDaoImpl_Factory.create(daoSessionProvider);
 
@@ -309,13 +310,16 @@
     }
 
     /**
-     * Collects the two required inputs. Both setters reject null immediately and may be called in
-     * any order, and calling one twice keeps the last value.
+     * Collects the two required inputs and an optional DaoSession. All setters reject null
+     * immediately and may be called in any order, and calling one twice keeps the last value.
      */
     public static final class Builder {
         private FragmentModule fragmentModule;
 
         private AppComponent coreComponent;
+
+        // Stays null unless setDaoSession is called, and build() does not require it.
+        private DaoSession daoSession;
 
         private Builder() {
         }
@@ -354,6 +358,15 @@
             this.coreComponent = Preconditions.checkNotNull(coreComponent);
             return this;
         }
+
+        /**
+         * Optional. Makes the area DAO of this component use the given session instead of the one
+         * from the AppComponent. The caller keeps ownership of the session.
+         */
+        public Builder setDaoSession(DaoSession daoSession) {
+            this.daoSession = Preconditions.checkNotNull(daoSession);
+            return this;
+        }
     }
 
     /**
@@ -377,17 +390,23 @@
     }
 
     /**
-     * Same adapter pattern for the DaoSession, consumed only by areaDaoProvider.
+     * Same adapter pattern for the DaoSession, consumed only by areaDaoProvider. A session supplied
+     * through the Builder wins, and the AppComponent is then never asked for its own.
      */
     private static class DaoSessionProvider implements Provider<DaoSession> {
         private final AppComponent coreComponent;
-
-        DaoSessionProvider(AppComponent coreComponent) {
+        private final DaoSession suppliedSession;
+
+        DaoSessionProvider(AppComponent coreComponent, DaoSession suppliedSession) {
             this.coreComponent = coreComponent;
+            this.suppliedSession = suppliedSession;
         }
 
         @Override
         public DaoSession get() {
+            if (suppliedSession != null) {
+                return suppliedSession;
+            }
             return Preconditions.checkNotNull(coreComponent.daoSession(),
                     "Cannot return null from a non-@Nullable component method");
         }
